The buy car list test pages first and sorts afterwards, so nothing checks what happens when a user sorts by price and then keeps scrolling. If the second page were requested without the sort, a sorted list would continue with unsorted cars and no test would notice. Please cover that case: after a price sort the list starts again at page 1, and dragging up at its end asks for page 2 in the same order. Filter choices made in one test must also not leak into any other test in this class. The existing checks should all stay.

The header comment states the order of events in the first test: it stores 12 cars, drags up to fetch page 2, and finally picks a sort row. The sort is therefore the last thing that happens, and the only next-page request the test provokes comes from an unsorted list. Sorting and paging are each exercised, but never in the order in which a user is most likely to combine them.

The missing case matters because the first page and the next page are probably requested through different triggers, a reload in one case and a drag on the refresh layout in the other. If the drag path built its request without the chosen order, the user would see ten cars sorted by price followed by cars in some other order. The current test would still pass, because at the moment of its drag there is no sort to lose.

I want a separate test for this rather than more steps at the end of the first one. The first test has already dragged once, and a second drag in the same activity could depend on whether the refresh layout has settled after the first load. A fresh activity with a single drag avoids that question, and a failure then points directly at the sort being lost between pages.

The awkward part is knowing when the sorted reload has arrived. With 12 cars the list has 11 rows before the sort, a header and ten cars, and it has 11 rows again after the reload, so a wait on the row count would succeed immediately. Waiting for a request that contains order only proves that the request was sent, and a drag made while the response is still outstanding could race with it.

So the new test starts with 3 cars, which gives 4 rows, and raises the store to 12 cars just before it picks the sort row. The wait for 11 rows can then only succeed once the reloaded page is in the adapter. This relies on the server reading its store for each request. That is probably so, since the first test already replaces the store entry after the server has started.

Starting from a short list has a second benefit. If the screen treats a page of fewer than ten cars as the last one, the reload after the sort has to make paging possible again. With 3 cars first and 12 afterwards, the test also fails if the list stays stuck at its end.

Once the 11 rows are there, the test checks that the latest car/page request asks for page 1. It then drags up, waits for 13 rows, and reads the latest request again: page must be 2, order must be "price" and desc must be 0. Suppose the app sent page 2 without order. Under the present lines that goes unnoticed, because the request they check is made before any sort. Under the new lines sent["order"] yields null, so reading it as a string fails the test.

Both tests need the same gesture, so I move it into a helper instead of copying the loop over motion events. The present code scrolls to the fixed position 10, which is the last of 11 rows. The helper uses the adapter's item count minus one, which for 11 rows is again 10, so the first test scrolls to the same row as before. The start 10 px above the bottom of the layout, the moves of 20 and then 200 px and the shared timestamp all stay the same.

The stored cars get a helper too, because the new test needs two different counts. It receives the current store entry, casts it to a list of maps and copies its first car under the ids c1 upwards. For a count of 12 it builds the list that the first test builds inline today, and for a count of 3 it gives c1 to c3. Passing the entry rather than the server keeps the helper free of any knowledge about the server. Calling it a second time on its own result is harmless, since only car_id is overwritten.

Filter state needs attention as well. The comment in the home tab test says that the filters are static, and that test is the only one that clears them, at its own start. Another test that sorts by price raises the chance that one test's choice turns up in another test's requests, and the outcome should not depend on the order in which JUnit runs them. I therefore clear the filters in a @Before method and drop the separate call from the home tab test, which still begins with cleared filters. Whether clearFilter also resets the sort still has to be checked, but the new test does not depend on it: its waits use row counts, and it picks the price sort itself.

The new test should pin down the page number and the order of both steps, and nothing about how the cars are arranged on screen. All the stored cars are copies of one car and differ only in car_id, so their displayed order would say nothing about sorting by price. The request is the right place to check. The header comment also gains a sentence about the third test and the shared clearing, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Covers paging, sorting and the home tab's price shortcut on the buy car list. The first test
  * stores 12 cars and expects a header plus a page of 10. It then drags up at the bottom to fetch
  * page 2, and finally picks a sort row and checks both the request and the radio label. The second
- * test taps a home quick filter and checks the price band sent in car/page.
+ * test taps a home quick filter and checks the price band sent in car/page. The third test sorts
+ * before it pages and checks that page 2 is requested in the same order. Every test starts with
+ * cleared filters.
  */
 package com.elnoria.hschefu.shop.buy
 
@@ -18,6 +20,7 @@
 import com.elnoria.hschefu.shop.util.FilterManager
 import com.elnoria.hschefu.shop.widget.smartrefresh.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,34 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyCarListTest {
 
+    /** The filters are static, so clearing them keeps an earlier test's choices out of the next one's requests. */
+    @Before
+    fun clearFilters() {
+        FilterManager.clearFilter()
+    }
+
     /** The buy tab lists a page of 10 cars, a drag up at the end loads page 2, and a sort row asks again sorted by price. */
     @Test
     fun listPagesAndSorts() {
         val server = StandInServer.start()
-        // The store entry is untyped, so it is cast to a list of maps in order to copy its first
-        // car.
-        @Suppress("UNCHECKED_CAST")
-        val one = (server.store["shop.cars"] as List<Map<String, Any>>)[0]
         // Twelve cars with ids c1 to c12: page one shows 10 and page two the other 2, which with
         // the header makes 13 rows.
-        server.store["shop.cars"] = (1..12).map { one + ("car_id" to "c$it") }
+        server.store["shop.cars"] = cars(server.store["shop.cars"], 12)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioGroup>(R.id.main_group).findViewById<RadioButton>(R.id.radio2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.buy_car_list)
         Await.until { list.adapter?.itemCount == 11 } // a header row and the first page of ten
 
-        // Scrolls to the last of the 11 rows so that an upward drag reaches the end of the list.
-        list.scrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        val layout = main.findViewById<SmartRefreshLayout>(R.id.buy_car_refresh_layout)
-        val t = SystemClock.uptimeMillis()
-        val y0 = layout.height - 10f // on the list's last row
-        // A down, moves up by 20 and then 200 px, and an up, all with the same timestamps, make
-        // one upward drag on the refresh layout that must trigger the next page.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to y0, MotionEvent.ACTION_MOVE to y0 - 20, MotionEvent.ACTION_MOVE to y0 - 200, MotionEvent.ACTION_UP to y0 - 200)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
+        dragUpAtEnd(main, list)
         Await.until { list.adapter?.itemCount == 13 }
         // The page number sits in the pager object nested in the JSON body.
         assertEquals(2, server.last("shop/car/page").json().asJsonObject["pager"].asJsonObject["page"].asInt)
@@ -81,9 +76,6 @@
     @Test
     fun homePriceBandFiltersTheBuyTab() {
         val server = StandInServer.start()
-        // The filters are static, so clearing them keeps an earlier test's choices out of the
-        // request checked here.
-        FilterManager.clearFilter()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.filtercar)
         Await.until { grid.adapter != null }
@@ -98,4 +90,55 @@
         assertEquals(50000, sent["minPrice"].asInt)
         assertEquals(100000, sent["maxPrice"].asInt)
     }
+
+    /** A sort row reloads the list from page 1, and a drag up at its end asks for page 2 in the same order. */
+    @Test
+    fun sortCarriesOverToPageTwo() {
+        val server = StandInServer.start()
+        server.store["shop.cars"] = cars(server.store["shop.cars"], 3)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RadioGroup>(R.id.main_group).findViewById<RadioButton>(R.id.radio2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerView>(R.id.buy_car_list)
+        Await.until { list.adapter?.itemCount == 4 } // a header row and the three cars
+
+        // The store grows before the sort, so the row count shows when the sorted page has arrived.
+        server.store["shop.cars"] = cars(server.store["shop.cars"], 12)
+        val buy = main.findViewById<View>(R.id.drawer_layout)
+        buy.findViewById<RadioButton>(R.id.radio_1).performClick()
+        val order = buy.findViewById<RecyclerView>(R.id.filter_list_order)
+        shadowOf(Looper.getMainLooper()).idle()
+        order.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        Await.until { list.adapter?.itemCount == 11 }
+        assertEquals(1, server.last("shop/car/page").json().asJsonObject["pager"].asJsonObject["page"].asInt)
+
+        dragUpAtEnd(main, list)
+        Await.until { list.adapter?.itemCount == 13 }
+        val sent = server.last("shop/car/page").json().asJsonObject
+        assertEquals(2, sent["pager"].asJsonObject["page"].asInt)
+        assertEquals("price", sent["order"].asString)
+        assertEquals(0, sent["desc"].asInt)
+    }
+
+    /** Scrolls to the last row of [list] and drags up from there, which must trigger the next page. */
+    private fun dragUpAtEnd(main: MainActivity, list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val layout = main.findViewById<SmartRefreshLayout>(R.id.buy_car_refresh_layout)
+        val t = SystemClock.uptimeMillis()
+        val y0 = layout.height - 10f // on the list's last row
+        // A down, moves up by 20 and then 200 px, and an up, all with the same timestamps, make
+        // one upward drag on the refresh layout.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to y0, MotionEvent.ACTION_MOVE to y0 - 20, MotionEvent.ACTION_MOVE to y0 - 200, MotionEvent.ACTION_UP to y0 - 200)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+    }
+
+    /** Makes [count] copies of the first car in [stored], with ids from c1 upwards. */
+    private fun cars(stored: Any?, count: Int): List<Map<String, Any>> {
+        // The store entry is untyped, so it is cast to a list of maps.
+        @Suppress("UNCHECKED_CAST")
+        val one = (stored as List<Map<String, Any>>)[0]
+        return (1..count).map { one + ("car_id" to "c$it") }
+    }
 }
